The bee legend reads its colours only once, when it is built, and does not follow a look-and-feel switch. Its outline is also derived from the wrong colour: it is taken from the panel's default background before the list background is set. After a switch, the legend can end up with a stale or foreign background, a border that no longer matches, and trees that have lost their display-only settings or styles. The legend should keep the list background, a matching outline and its styled entries across look-and-feel changes. The standalone viewer should offer a way to switch looks and feels so this can be checked.

The constructor builds two trees from anonymous `TreeNodeBase` roots. Their `getChildren` methods create brand-new `Node` objects on every call. It then wraps each tree in a `CenterWrapper` and sets a `LineBorder` on the content panel from `ColorUtil.darker(getBackground())`. Only after that does it call `setBackground(UIManager.getColor("List.background"))`. So the outline is computed from whatever background the legend had by default, which is the panel colour, not the list colour it is about to take on. The border and the background were clearly meant to belong together, but the order of the two statements breaks that link.

The second weakness is that everything is a one-shot setup. Nothing reacts to `updateUI`. When an application calls `SwingUtilities.updateComponentTreeUI`, the legend gets a new UI delegate. The colour that came from `UIManager.getColor` is probably a `UIResource`, so the panel delegate is allowed to replace it with its own panel background. The legend then silently drops the list colour it asked for. The border keeps the colour computed at construction, and the trees get their own new delegates. Whatever `LegendStyles.apply` installed, and the display-only settings (`setFocusable(false)`, `setPaintSelection(false)`, `setSelectionModel(null)`), are only applied once in `MyTree`'s constructor. They are not applied again after the tree's UI is replaced.

The nodes are the third piece. `Node` already implements `Refreshable`, and its `refresh` resets the node before applying the text and the optional style again. That is exactly what a look-and-feel change needs. But the legend has no way to reach its nodes, because each `getChildren` call throws away the previous ones and makes new ones. To refresh entries later, the legend has to own them. So each tree's entries are created once, recorded in a list on the legend, and handed back by the root's `getChildren`. I return a fresh `ArrayList` copy each time, so a caller that treats the result as its own list cannot disturb the stored one. The node objects themselves stay stable. To keep this tidy, a small helper takes an array of entries, records them, builds the root and the `MyTree`, and records the tree too. The constructor then reads as two declarative lists of entries, and the comment about the unstyled "Not laid out" entry stays next to that entry.

For colours, I pull the background and the border into one method that sets `List.background` first and then derives the outline from the resulting `getBackground()`. The constructor calls it once at the end, after `setWrapped` and `setOpaque(true)`. This fixes the ordering bug. As an example, under the present lines the outline is a darker panel grey. Under the new lines it is a darker shade of the list background, which is what the legend actually paints behind the trees. That is a visible difference, and the task names it.

Next comes `updateUI` on the legend. `JComponent` subclasses get `updateUI` called from the superclass constructor, before any of this class's fields exist. So the override first calls `super.updateUI()` and then returns early while `content` is still null. That is not a general null guard. It marks the construction phase, which the constructor handles by itself. The `trees` and `nodes` lists are also still null at that moment, because field initialisers run after the superclass constructor. Checking `content` first keeps them from being touched. After construction, `updateUI` re-applies the colours straight away, because the delegate has just reset the background. It then schedules the node refresh and the tree revalidate and repaint with `SwingUtilities.invokeLater`.

The deferral matters because `updateComponentTreeUI` visits a parent before its children. When the legend's `updateUI` runs, the trees still carry their old delegates. Refreshing nodes at that point would happen before `MyTree` has re-applied the legend styles. Deferring to the end of the current event keeps the order right no matter how the switch is triggered.

`MyTree` needs its own `updateUI` as well. I move the four settings into one private method, which the constructor calls and which `updateUI` calls again after `super.updateUI()`. The same construction-phase issue applies. `SimpleTreeImpl`'s constructor probably ends up in `updateUI` before `MyTree`'s constructor body runs, and calling `LegendStyles.apply(this)` on a half-built tree is asking for trouble. So a boolean field, left without an initialiser so that it keeps its default false, is set at the end of the constructor, and `updateUI` only re-applies once it is true. I expect `LegendStyles.apply` replaces the named styles rather than stacking duplicates, since it installs them by key. That still has to be checked against its implementation. If it does stack, the fix belongs there.

An alternative the code suggests is to skip the stored nodes and rely on `getChildren` building fresh nodes. The tree model probably caches children once it has them, so nothing would ask for new nodes after a switch. Even if something did, the old nodes would linger with whatever state they had. Keeping them and calling `refresh` uses the `Refreshable` contract the class already implements, instead of working around it. Another alternative is a `PropertyChangeListener` on `UIManager` for "lookAndFeel". That would fire even for legends that are not in the component tree being updated. It would also hold a static reference to every legend ever built, which is a leak for a component that panels create freely. `updateUI` is the hook Swing already calls on the components that are actually being switched.

The `main` viewer only shows the legend today, so there is no way to exercise the new behaviour. I add a combo box at the bottom of the frame listing the installed looks and feels by name. It preselects the current one when its name matches an entry. `JComboBox.setSelectedItem` ignores items that are not in a non-editable model, so a mismatch just leaves the first entry selected. Choosing an entry sets that look and feel and calls `SwingUtilities.updateComponentTreeUI` on the frame. The frame becomes final so the listener can reach it. A failure to set the look and feel is printed and leaves the UI alone. For a developer's viewer that is enough, and it keeps the frame usable. The javadoc on `main` and the header comment are extended to say this.

This needs new imports: `ActionEvent` and `ActionListener` from `java.awt.event`, and `JComboBox` and `SwingUtilities` from `javax.swing`, placed alphabetically among the existing ones. `UIManager.LookAndFeelInfo` is reached through the existing `UIManager` import. The file uses raw `List` and `ArrayList` throughout, so the new code uses indexed loops and casts rather than generics or enhanced for-loops.

`BeePanel` builds a legend with `new BeeLegend()` and keeps it in an array. That constructor stays public and takes no arguments. The entry texts and style keys stay the same, and so does the grid layout of the two centred trees. The only difference a caller sees at construction is the corrected outline colour.

Edge cases are few. A look-and-feel switch during construction cannot happen on the event thread. A legend that is never switched behaves as before apart from the border. Several quick switches each queue a refresh, and refreshing twice is harmless because `Node.refresh` resets before applying again.

A test should pin down three things. After construction, the content border's colour equals `ColorUtil.darker` of `List.background`. After `SwingUtilities.updateComponentTreeUI` and a flush of the event queue, the legend's background again equals `UIManager.getColor("List.background")` for the new look and feel. After the switch, each `MyTree` is still not focusable and still paints no selection.

@@ -2,8 +2,9 @@
  * Draws a small static legend of the bee-tree node styles as two side-by-side trees. One tree
  * covers layout states and the other covers exclusion states. Each entry is a leaf node that shows
  * fixed text and applies a named style when one is given. The trees can't take focus, show no
- * selection and have no selection model, so the legend is for display only. main shows the legend
- * alone in a frame.
+ * selection and have no selection model, so the legend is for display only. The legend follows
+ * look-and-feel changes: it takes the list background again, redraws its outline from it and
+ * reapplies the node styles. main shows the legend alone in a frame with a look-and-feel switcher.
  */
 package com.weldenex.build.layout.flyEditor.bee;
 
@@ -15,12 +16,16 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 
@@ -30,39 +35,80 @@
 import unnamed.TreeNodeBase;
 
 public class BeeLegend extends Wrapper {
+    private JPanel content;
+    // Every tree and entry of the legend, kept so a look-and-feel change can refresh them.
+    private final List trees = new ArrayList();
+    private final List nodes = new ArrayList();
+
     public BeeLegend() {
-        JPanel content = new MyContent();
+        content = new MyContent();
         content.setOpaque(false);
         // One row with two columns: the layout legend on the left and the exclusion legend on the
         // right.
         content.setLayout(new GridLayout(1, 2));
-        MyTree layout = new MyTree(new SimpleTreeModel(new TreeNodeBase(null) {
+        MyTree layout = createTree(new Node[] {
+            // Has no style key, so it is shown in the plain style.
+            new Node("Not laid out", null),
+            new Node("In layout", LegendStyles.IN_LAYOUT)});
+        MyTree compilation = createTree(new Node[] {
+            new Node("Excluded from layout", LegendStyles.EXCLUDED_FROM_LAYOUT),
+            new Node("Excluded from compile", LegendStyles.EXCLUDED_FROM_COMPILE)});
+        content.add(new CenterWrapper(layout));
+        content.add(new CenterWrapper(compilation));
+        setWrapped(content);
+        setOpaque(true);
+        updateColors();
+    }
+
+    /**
+     * Builds a tree whose root always hands out the same entries, so they can be refreshed later.
+     */
+    private MyTree createTree(Node[] entries) {
+        final List children = new ArrayList();
+        for (int i = 0; i < entries.length; i++) {
+            children.add(entries[i]);
+            nodes.add(entries[i]);
+        }
+        MyTree tree = new MyTree(new SimpleTreeModel(new TreeNodeBase(null) {
             @Override
             public List getChildren() {
-                List l = new ArrayList();
-                // Has no style key, so it is shown in the plain style.
-                l.add(new Node("Not laid out", null));
-                l.add(new Node("In layout", LegendStyles.IN_LAYOUT));
-                return l;
+                return new ArrayList(children);
             }
 
         }));
-        MyTree compilation = new MyTree(new SimpleTreeModel(new TreeNodeBase(null) {
-            @Override
-            public List getChildren() {
-                List l = new ArrayList();
-                l.add(new Node("Excluded from layout", LegendStyles.EXCLUDED_FROM_LAYOUT));
-                l.add(new Node("Excluded from compile", LegendStyles.EXCLUDED_FROM_COMPILE));
-                return l;
-            }
-
-        }));
-        content.add(new CenterWrapper(layout));
-        content.add(new CenterWrapper(compilation));
+        trees.add(tree);
+        return tree;
+    }
+
+    /**
+     * Takes the list background and derives the outline from it, in that order.
+     */
+    private void updateColors() {
+        setBackground(UIManager.getColor("List.background"));
         content.setBorder(new LineBorder(ColorUtil.darker(getBackground())));
-        setWrapped(content);
-        setBackground(UIManager.getColor("List.background"));
-        setOpaque(true);
+    }
+
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        // The first call comes from the superclass constructor, before the legend is built.
+        if (content == null) {
+            return;
+        }
+        updateColors();
+        // The trees get their new UI after this one, so the entries are refreshed afterwards.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                for (int i = 0; i < nodes.size(); i++) {
+                    ((Node) nodes.get(i)).refresh();
+                }
+                for (int i = 0; i < trees.size(); i++) {
+                    MyTree tree = (MyTree) trees.get(i);
+                    tree.revalidate();
+                    tree.repaint();
+                }
+            }
+        });
     }
 
     /**
@@ -110,13 +156,38 @@
     }
 
     /**
-     * Shows the legend at the top of a 400 by 400 frame, for viewing it on its own.
+     * Shows the legend at the top of a 400 by 400 frame, for viewing it on its own. A combo box at
+     * the bottom switches between the installed looks and feels, so the legend can be checked
+     * after each switch.
      */
     public static void main(String[] args) {
-        JFrame frame = new JFrame();
+        final JFrame frame = new JFrame();
         frame.getContentPane().setLayout(new BorderLayout());
         JPanel contextpPanel = new JPanel(new BorderLayout());
         contextpPanel.add(new BeeLegend(), BorderLayout.NORTH);
+        final UIManager.LookAndFeelInfo[] infos = UIManager.getInstalledLookAndFeels();
+        String[] names = new String[infos.length];
+        for (int i = 0; i < infos.length; i++) {
+            names[i] = infos[i].getName();
+        }
+        final JComboBox lookAndFeels = new JComboBox(names);
+        lookAndFeels.setSelectedItem(UIManager.getLookAndFeel().getName());
+        lookAndFeels.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int index = lookAndFeels.getSelectedIndex();
+                if (index < 0) {
+                    return;
+                }
+                try {
+                    UIManager.setLookAndFeel(infos[index].getClassName());
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    return;
+                }
+                SwingUtilities.updateComponentTreeUI(frame);
+            }
+        });
+        contextpPanel.add(lookAndFeels, BorderLayout.SOUTH);
         frame.getContentPane().add(contextpPanel, BorderLayout.CENTER);
         frame.setBounds(200, 200, 400, 400);
         frame.show();
@@ -127,11 +198,27 @@
 
     /**
      * Applies the legend styles to the tree and turns off focus, selection painting and selection
-     * itself.
+     * itself, again after every look-and-feel change.
      */
     private static class MyTree extends SimpleTreeImpl {
+        private boolean initialized;
+
         public MyTree(SimpleTreeModel treeModel) {
             super(treeModel, false, "BeeLegend");
+            applyLegendSettings();
+            initialized = true;
+        }
+
+        @Override
+        public void updateUI() {
+            super.updateUI();
+            // Skipped during construction; the constructor applies the settings itself.
+            if (initialized) {
+                applyLegendSettings();
+            }
+        }
+
+        private void applyLegendSettings() {
             setFocusable(false);
             setPaintSelection(false);
             LegendStyles.apply(this);
